On the member appraisal screen, what is shown and what is submitted can disagree. A typed score disappears from its row when the row scrolls away and back or the list is searched again, yet it is still sent. Putting a member's original score back can still submit an intermediate value. Rows should always show the score that will be submitted, and restored originals should not be sent. Users should also see in the title how many members have unsubmitted scores, keep those scores when the screen is recreated, and be asked before the back button discards them.

The screen holds two views of a score. One is `item.score`, the value the member was loaded with, and the other is the entry in `scoreMap`, which is what the submit button serialises. `convert` only consults the first: it always puts `item.score.toString()` into the score field. The change listener only writes to the second. Nothing brings the two together again, so they drift apart as soon as a row is bound a second time.

Take a member loaded with 80. The user types 85, so the listener records "85" under that uid. The row then scrolls off and comes back, and `convert` writes "80" into the field. The listener sees text equal to the loaded score and ignores it, so the map keeps "85". The user sees 80 and the server receives 85. A search has the same effect, because it reloads the list and binds the rows again from the loaded scores.

The second fault is in that same ignore branch. The listener runs on every text change, not once when the user has finished. Starting from 80, deleting the last digit gives "8", which differs from 80 and is recorded. Typing "0" again gives "80", which matches the loaded score and is skipped. The entry for 8 is still in `scoreMap`, so a member whose field reads 80 is submitted with 8. A user who touches a score and then puts it back has no hint that this happens.

The two faults have to be solved together. If I only made the listener drop the entry when the text matches the loaded score, then rebinding a recycled row would write "80", match, and silently delete the user's 85. Once the row is bound with the pending score instead, the text written during binding is "85". It differs from 80 and records the same value again, which is harmless.

So `scoreMap` becomes the single source for unsubmitted scores, and its rule becomes strict: an entry exists exactly when the last text typed for a member means something other than the loaded score. `shownScore` reads the entry's score if there is one and otherwise falls back to `member.score.toString()`. With the new lines, the first example shows 85 after scrolling or searching. In the second example, "8" adds an entry and "80" removes it, so nothing is sent for that member.

An obvious alternative is to write the typed value into `item.score`. That would survive scrolling, but a search brings in new items, so the typed value would be lost from the screen again. It would also destroy the loaded value that each comparison needs, and restoring the original could no longer be recognised. Keying by uid avoids both problems, and the map is already keyed that way.

The comparison itself becomes simpler without changing its meaning. An empty field counts as 0, as the present code already records it, and that number is compared with the loaded score. Empty over 0 is therefore still unchanged, empty over 80 still records "0", and empty over a missing score still records "0" as well. One visible detail is that a field cleared over 80 reads "0" after it is bound again, which is honest, since 0 is what will be submitted.

There is one small difference for members without a uid. Today, clearing such a row enters the branch through the `TextUtils.isEmpty` half of the condition and then fails on `item.uid!!`, while typing a number there is ignored. I return early in both cases, because an entry without a uid cannot be keyed.

A search can also hide rows that still have unsubmitted scores, so showing the right number in each row is not enough by itself. I put the count in the title: 个人评价 alone when nothing is pending, and 个人评价(2) when two members are. The title is refreshed only when the size of the map changes. That keeps ordinary keystrokes and row binding from resetting it for no reason. `loadData` goes through the same function, so a later call to it cannot wipe out the count.

Leaving is the other way to lose work. If scores are pending, `onBackPressed` now shows a dialog that names the count and offers to discard them or carry on. With an empty map it goes straight to `super.onBackPressed()`. The header comment says that the screen closes itself after a successful submission. That path probably calls `finish()` directly, so it should not meet the dialog. Whether the title bar's own back control goes through `onBackPressed` still has to be checked.

When the activity is recreated, for instance after a rotation, `scoreMap` starts empty and every typed score is gone. I save the pending scores in a nested `Bundle` that maps each uid to its score string, and rebuild the entries through the same update function. A `Bundle` of strings avoids the unchecked cast that reading a serialised map back would need. I restore after the super call and then call `notifyDataSetChanged()`, so that any rows already bound pick up the restored values.

I do not redraw anything while the user types. The listener updates only the map and, when needed, the title, so the cursor stays where it is in the field. The existing tag arrangement also stays: the listener is attached once per `EditText` and reads the current member from the tag. Because the tag is set before the text in `convert`, any change event fired by binding is credited to the right member.

The form of each entry is the same as before, a map with "uid" and "score" as strings, so the submitted JSON keeps its shape. `scoreMap` keeps its name, type and visibility. The intent extras are not touched either, so the team review list, which opens the screen with type 1, and the web view, which uses type 2, both work as they do now.

A test should load a member with 80, type 85, bind the row again, and expect both the field and the entry to read 85. It should then go from "80" through "8" back to "80" and expect no entry for that uid. Two more cases are worth fixing in place: pending scores, the rows that show them and the title count survive recreation, and back closes the screen at once only when nothing is pending. The test should also clear a field loaded with 0 and expect no entry.

@@ -5,11 +5,16 @@
  * any other value uses the second. Typing in the search box reloads the list filtered by name.
  * Each row's score field writes its changes into scoreMap, keyed by uid. The submit button
  * serialises the values of scoreMap to JSON and closes the screen once the server reports success.
+ * Until then the scores in scoreMap are pending: rows show them in place of the loaded scores, the
+ * title shows how many there are, they survive a recreation of the activity, and the back button
+ * asks before discarding them.
  */
 package cn.callerio.league.manager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -33,6 +38,9 @@
         private const val EXTRA_ID = "id"
         private const val EXTRA_TYPE = "type"
 
+        /** Saved state key of a Bundle that maps each uid to its pending score. */
+        private const val STATE_PENDING_SCORES = "pending_scores"
+
         /**
          * Builds the launch intent; the type extra is read back as an Int, with -1 when absent, so
          * only 1 selects the first service variant.
@@ -64,14 +72,58 @@
     }
 
     /**
-     * Holds one entry per member whose score was changed, keyed by uid, so that editing the same
-     * row again replaces that row's entry instead of adding another; each value is a small map
-     * with uid and score as strings.
+     * Holds one entry per member whose typed score differs from the loaded one, keyed by uid, so
+     * that editing the same row again replaces that row's entry instead of adding another; each
+     * value is a small map with uid and score as strings.
      */
     val scoreMap = hashMapOf<String, Map<String, String>>()
 
+    /**
+     * The score a row has to display: the pending one if there is any, otherwise the loaded one.
+     */
+    private fun shownScore(member: MemberModel): String {
+        val pending = member.uid?.let { scoreMap[it] }
+        return pending?.get("score") ?: member.score.toString()
+    }
+
+    /**
+     * Called for every change of a row's score field. member.score is never updated, so the text
+     * is always compared with the loaded value, and typing that value again drops the pending
+     * score.
+     */
+    private fun onScoreTyped(member: MemberModel, text: String) {
+        val uid = member.uid ?: return
+        // a cleared field counts as score 0
+        val score = if (TextUtils.isEmpty(text)) 0 else text.toInt()
+        updatePendingScore(uid, if (score == member.score) null else score.toString())
+    }
+
+    /**
+     * Stores the pending score of one member, or removes it when score is null.
+     */
+    private fun updatePendingScore(uid: String, score: String?) {
+        val oldSize = scoreMap.size
+        if (score == null) {
+            scoreMap.remove(uid)
+        } else {
+            scoreMap[uid] = hashMapOf("uid" to uid, "score" to score)
+        }
+        // Binding a row also ends up here, so the title is only touched when the count changes.
+        if (scoreMap.size != oldSize) {
+            showPendingCount()
+        }
+    }
+
+    /**
+     * Shows the number of pending scores in the title, since a search can hide the edited rows.
+     */
+    private fun showPendingCount() {
+        val count = scoreMap.size
+        setTitleBarTitle(if (count == 0) "个人评价" else "个人评价($count)")
+    }
+
     override fun loadData() {
-        setTitleBarTitle("个人评价")
+        showPendingCount()
         loadMembers("")
     }
 
@@ -145,6 +197,40 @@
     }
 
     /**
+     * Asks for confirmation before leaving while there are pending scores.
+     */
+    override fun onBackPressed() {
+        if (scoreMap.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("还有${scoreMap.size}人的评分未提交，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续评价", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = Bundle()
+        for ((uid, entry) in scoreMap) {
+            pending.putString(uid, entry["score"])
+        }
+        outState.putBundle(STATE_PENDING_SCORES, pending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pending = savedInstanceState.getBundle(STATE_PENDING_SCORES) ?: return
+        for (uid in pending.keySet()) {
+            pending.getString(uid)?.let { updatePendingScore(uid, it) }
+        }
+        // Rows that were bound before this point still show their loaded scores.
+        baseAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Rows are recycled, so a non-null tag shows that this EditText already has its change
      * listener. The tag is then swapped to the current item, which lets that single listener
      * always read the row it is showing now instead of the row it was first bound to.
@@ -154,26 +240,12 @@
         val attached = etScore.tag != null
         etScore.tag = item
         helper.setText(R.id.tv_name, item.username)
-                .setText(R.id.et_score, item.score.toString())
+                .setText(R.id.et_score, shownScore(item))
         (helper.getView<View>(R.id.et_score) as EditText).filters = Array(1) {
             InputFilterMinMax(0, 100)
         }
         if (!attached) etScore.onChange {
-            val item = etScore.tag as MemberModel
-            val oldScore = item.score
-            // Ignores text that matches the score the item was loaded with: an empty field over 0,
-            // or 80 typed over 80. Typing 85 over 80 goes on to record it. item.score itself is
-            // never updated, so every edit is compared with the loaded value.
-            if (!((TextUtils.isEmpty(it) && oldScore == 0) || (oldScore != null && (!TextUtils.isEmpty(it)) && oldScore == it.toInt()))) {
-                // a cleared field is recorded as score 0
-                if (TextUtils.isEmpty(it) || item.uid != null) {
-                    val map = hashMapOf<String, String>()
-                    val uid = item.uid!!
-                    map["uid"] = uid
-                    map["score"] = if (TextUtils.isEmpty(it)) "0" else it.toInt().toString()
-                    scoreMap[uid] = map
-                }
-            }
+            onScoreTyped(etScore.tag as MemberModel, it)
         }
 
     }
